FlowTagLayout always grows until every tag of its adapter has a place, so a long list, such as a search history, pushes everything below it down the screen. A screen should be able to cap how many rows of tags are shown. Tags past the cap must take no space and accept no taps, while the positions reported for the remaining tags stay as they are. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

The height of this view is a direct result of how many tags there are. In onMeasure, every time the next tag would pass maxWidth, y grows by rowHeight plus spacing, x returns to 0 and the loop carries on. Nothing in that branch can say that enough rows exist, so a screen with a long list gets all of it. The only influence a caller has is to shorten the adapter.

Shortening the adapter is a poor answer for a limit expressed in rows. How many tags fit in two rows depends on the text widths, the font scale and the screen width, and none of that is known before the children are measured. The place that knows is the wrap branch, so the limit belongs there.

I add a maxRows field with a setter, where 0 means no limit. The passes count rows from 1, and the test is whether the current row equals maxRows at the moment a tag wants to wrap. Since the count starts at 1 and only rises, 0 never matches, and neither does a negative value. The default therefore takes the same path as today without a separate check for whether a limit is set.

Take an inner width of 300, no padding, a spacing of 24 and three tags 200, 120 and 60 wide, all 40 high. Under the present lines the first tag leaves x at 224. The second needs 344, so it wraps to y = 64 and leaves x at 144. The third needs 204 and stays in that row. The content height is 64 + 40 = 104.

With a limit of 1, the first tag is handled the same way. The second wants to wrap while row is 1, so it is cut off and y stays 0. The third must be left out as well, and this is the case that is easy to get wrong: x is still 224, and 224 + 60 = 284 would fit in the first row. Without remembering the cut, the third tag would slip in ahead of the missing second one and the order would look broken. So onMeasure keeps a cutOff flag, and onLayout treats any hidden count above 0 the same way. The height comes out as 40 and two tags are hidden.

onMeasure and onLayout each carry their own copy of the wrap rule, and the limit has to land in both. If only measuring knew about it, the view would report a short height and still place tags below its own bottom edge, where they would merely be clipped. If only layout knew, there would be an empty band under the last visible row. I considered pulling the rule into one shared helper, but the copies differ in their coordinate origin and in the unbounded case, and the addition to each is small. I prefer to leave the existing arithmetic alone and put the same comparison in both.

In onMeasure I keep calling measureChild for tags after the cut instead of leaving the loop. A parent may finally lay this view out wider than it was measured, and then a tag that was cut while measuring can fit after all. If it had never been measured, it would be placed with a stale or zero size. The cost is that hidden tags are still measured, which is what happens to every tag today.

For the hidden tags there are two other obvious routes. One is setting them GONE, but GONE already has a meaning here: both loops skip such children, and an adapter or a screen may have set it for its own reasons. When the cap is lifted I could not tell my GONE from theirs, and changing visibility inside a layout pass asks for another pass. The other route is not adding the extra children at all, but which ones are extra is only known after measuring.

So a hidden tag stays a child and gets an empty frame through child.layout(0, 0, 0, 0). A view of zero size contains no touch point, so it cannot be tapped, and with the default clipping of children it draws nothing. It keeps its index, which matters because callers rely on position: SearchActivity passes the position from onItemClick straight to the adapter's getView. Lifting the limit simply gives the same views real frames in the next pass, with their selected state intact.

That leads to one consequence I accept. In a checked mode, a selected tag can end up beyond the limit and then cannot be seen until the limit is lifted. Reordering tags to bring it forward would change positions, which is worse. The screen can read the hidden count and decide what to offer.

The count is settled in onLayout, because that pass works with the real width. A GONE child is skipped before any counting, so it never counts as hidden. getHiddenTagCount returns the value of the last layout pass, and the setter for maxRows only calls requestLayout, so right after setMaxRows the getter still gives the old number. I say so in its comment, since that is what a caller would trip over.

For the same reason a listener is needed besides the getter; a screen has no other good moment to ask. I do not call it directly from onLayout. The natural reaction is to show or hide a "more" button, and requesting layout from within a layout pass is unreliable on Android. The call is posted instead, and an earlier pending one is removed first, so several passes in a row give one call with the latest count. A listener set after the count has settled gets no initial call and can use the getter.

With an UNSPECIFIED width, onMeasure still puts all tags into one row, so the limit never triggers there, while onLayout wraps by the real width and applies the limit to those rows. The mismatch between one measured row and several placed ones exists already, and the cap can only reduce it. I leave that alone, as a fix would mean guessing a width.

A test should pin down the example above: height 104 without a limit, height 40 and a hidden count of 2 with a limit of 1, and the 60 wide tag having an empty frame rather than a place in the first row. It should also check that a limit equal to the actual number of rows hides nothing, that a GONE child is not counted, that setting the limit back to 0 restores every frame, and that the listener is called after the pass only when the count differs. With the default limit, the frames should equal those of today.

@@ -3,9 +3,11 @@
  * row when the next child would pass the right padding edge. The same spacing separates tags in a
  * row and separates rows. setAdapter moves the DataSetObserver registration and rebuilds, and any
  * later change or invalidation of the adapter rebuilds every child from scratch through reload.
- * onMeasure and onLayout apply the same wrap rule to the children that are not GONE, so when the
- * width is bounded the measured rows match the placed rows. Each child's click listener applies
- * the check mode to the selected states before it calls the tag click listener.
+ * onMeasure and onLayout apply the same wrap rule and the same row limit to the children that are
+ * not GONE, so when the width is bounded the measured rows match the placed rows. Tags past the
+ * row limit stay children, which keeps every position valid, but get an empty frame. Each child's
+ * click listener applies the check mode to the selected states before it calls the tag click
+ * listener.
  */
 package com.pelterio.pay.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Lays the views of a ListAdapter out as tags that wrap into rows (8 dp apart) and reports tag
  * taps. Check mode: 0 none (the adapter shows any selection), 1 single, 2 multiple (the tapped
- * view's selected state is toggled).
+ * view's selected state is toggled). The number of rows can be limited with setMaxRows; the tags
+ * that do not fit are then hidden and counted, so that a screen can offer to show them.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -27,9 +30,26 @@
         void onItemClick(FlowTagLayout parent, View view, int position);
     }
 
+    /**
+     * Told when the number of tags hidden by the row limit has changed. The call comes after the
+     * layout pass, so the listener may change other views.
+     */
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChanged(FlowTagLayout parent, int hiddenCount);
+    }
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenTagsChangeListener onHiddenTagsChangeListener;
     private int tagCheckedMode;
+    /**
+     * Most rows to show. Rows are counted from 1, so 0 never matches a row and means no limit.
+     */
+    private int maxRows;
+    /**
+     * Tags left out by the row limit in the last layout pass. GONE children are not counted.
+     */
+    private int hiddenTagCount;
     /**
      * Gap in pixels, used both between tags and between rows: 8 dp times the screen density, so 24
      * px at density 3.
@@ -51,6 +71,18 @@
         }
     };
 
+    /**
+     * Posted from onLayout. It reads the count when it runs, so it always reports the latest one.
+     */
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsChangeListener != null) {
+                onHiddenTagsChangeListener.onHiddenTagsChanged(FlowTagLayout.this, hiddenTagCount);
+            }
+        }
+    };
+
     public FlowTagLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +98,36 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows of tags are shown at most. 0, the default, shows all rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit hid in the last layout pass. After setMaxRows or a data change
+     * it is only up to date once the next layout pass has run.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener is called on changes only; getHiddenTagCount gives the count at the start.
+     */
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener listener) {
+        this.onHiddenTagsChangeListener = listener;
     }
 
     public ListAdapter getAdapter() {
@@ -129,18 +191,32 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int row = 1;
+        boolean cutOff = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the row limit are measured too, because onLayout may get a larger width
+            // and then still have room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (cutOff) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps a tag wider than the row from wrapping off an empty row.
             // Example: maxWidth 300 and spacing 24 with tags 120, 150 and 100 wide. After the
             // first tag x is 144. 144 + 150 = 294 fits, and x becomes 318. Then 318 + 100 > 300,
             // so the third tag wraps.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                if (row == maxRows) {
+                    // Everything from here on is hidden, even a later tag narrow enough for the
+                    // space left in this row, so the shown tags keep the adapter's order.
+                    cutOff = true;
+                    continue;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -164,6 +240,7 @@
         // Right edge for tags, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -173,7 +250,16 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, shifted by the left padding. Because it uses the real
             // width, it wraps even when the measure pass was unbounded.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // An empty frame takes no taps and leaves the child's own visibility alone, so
+                // lifting the limit only needs another layout pass.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
@@ -182,5 +268,11 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, since a listener that shows or hides a view must not do so during layout.
+            removeCallbacks(hiddenTagsNotifier);
+            post(hiddenTagsNotifier);
+        }
     }
 }
